The re-engagement broadcast handler reads `image_id`, `start_date` and `end_date` only in one exact type: an int for the id and longs for the dates. A sender that puts the id as a long, the dates as ints, or any of them as decimal strings gets no error. The values silently read as zero, so the type and the whole date range are dropped from the saved entry.

The handler should accept these numeric extras whether they arrive as any number type or as a decimal string. Values that cannot be read should still count as absent.

The handler takes the extras bundle of a `DYNAMIC_RE_ENGAGEMENT` intent and feeds it into `ReEngagementClientSaver.Builder`. The text extras are read with `getString`, and a null becomes an empty string. The image is read with `getByteArray`. The three numeric extras are read with typed getters: `getInt("image_id", 0)`, `getLong("start_date")` and `getLong("end_date")`. Zero then acts as "absent": a type of zero is not set, and the range is set only when both dates are non-zero.

The weakness is in how the typed getters treat a value of the wrong type. On Android, `getLong` and `getInt` do not throw when the stored object has a different class. They catch the cast failure, write a warning to the log and return the default. So a date put with `putExtra("start_date", 1700000000000L)` works. The same date put as an int-sized value, or as the string "1700000000000", reads as 0 and loses the range. An `image_id` put as a long, or as "5", reads as 0 and loses the type. The comment above the date reads says only that a missing key gives 0. It hides the fact that a mistyped key gives 0 as well, and this broadcast can come from outside the app, where extra types are easy to get wrong.

Take one example. Extras hold `start_date` = "1700000000000" and `end_date` = "1700086400000" as strings, and `image_id` = 5L as a Long. Today `startDate` and `endDate` are both 0, so `withDateRange` is skipped, and `type` is 0, so `withType` is skipped. The entry is saved with only name, package and title. Under the new reading the dates become 1700000000000 and 1700086400000, so the range is set, and the type becomes 5.

I want one private static helper that reads a key from the bundle as a long with a given default. It uses `Bundle.get(key)` and branches on the object. Any `Number` yields its `longValue()`, which covers Integer, Long, Short and Byte, and truncates Float or Double. A `String` is trimmed and parsed with `Long.parseLong`. An empty string, or one that fails to parse, yields the default, and a parse failure gets a debug line through `Logger2.logDebug`, which the file already uses. Anything else, null included, yields the default. Missing keys therefore still mean 0, so the "set only when present" rules further down need no change.

Why not just call `getInt`/`getLong` and then fall back to `getString`? That chain would trigger the platform's type warning on every mismatch and still miss the int-vs-long cases. I also considered adding type-specific getters per key. A single `Bundle.get` with `instanceof` checks is simpler and handles every pairing at once. `Bundle.get` is deprecated on newer API levels in favour of typed lookups, but it still works and is the only way to inspect an unknown type here.

The id is an int in the builder, so the long from the helper needs narrowing. A plain cast would wrap a huge value into some arbitrary int, possibly non-zero, and set a bogus type. Instead I treat any value outside the int range as 0, the same as absent. The dates stay longs and need no narrowing. I leave the "both non-zero" range rule and the single-date drop alone, since that is a separate policy the code already states.

Existing senders see no change. A Long date still reads as the same long, and an Integer `image_id` still reads as the same int. A missing key is still 0. A negative string such as "-1" parses to -1, exactly as a Long -1 would today, so the non-zero checks treat both alike. Booleans, byte arrays or other objects under these keys still count as absent, as they effectively do now.

The comments need updating. The one above `image_id` still holds, but I will add that an out-of-range or unreadable id also counts as zero. The one above the dates must say that an absent or unreadable date reads as unset, not only a missing one. The header comment describing the handler should say that numeric extras are accepted as numbers of any type or as decimal strings. Nothing in `ActionReceiver` changes, since the constructor and `handle` keep their signatures.

A test should build intents with each encoding. Dates as Long, Integer and String should all give the same range. `image_id` as Integer, Long and "5" should all give type 5. A blank or non-numeric string such as "abc" should leave the type or range unset. An `image_id` of `Long.MAX_VALUE` should leave the type unset. One date present and the other unparsable should still drop the range.

@@ -2,8 +2,10 @@
  * Stores a re-engagement entry built from the DYNAMIC_RE_ENGAGEMENT broadcast's extras through
  * ReEngagementClientSaver.Builder. Unlike most handlers in this chain it has no fresh-start check,
  * so matching intents are handled whenever they arrive. Missing text fields become empty strings,
- * while the image, type and date range are set only when present. An intent without extras, and
- * any other action, goes to the next handler.
+ * while the image, type and date range are set only when present. The numeric extras (image_id,
+ * start_date, end_date) are accepted whether they were put as any number type or as a decimal
+ * string; anything else counts as absent. An intent without extras, and any other action, goes to
+ * the next handler.
  */
 package com.calldorado.android.actionreceiver.chain;
 
@@ -40,10 +42,12 @@
                 String packageName = incomingExtra.getString("url");
                 String title = incomingExtra.getString("message");
                 // Zero means no type, both when the extra is absent and when it is sent as 0.
-                int type = incomingExtra.getInt("image_id", 0);
-                // getLong returns 0 for a missing key, so an absent date reads as unset.
-                long startDate = incomingExtra.getLong("start_date");
-                long endDate = incomingExtra.getLong("end_date");
+                // An unreadable id, or one outside the int range, also counts as zero.
+                long rawType = readNumberExtra(incomingExtra, "image_id", 0);
+                int type = (rawType < Integer.MIN_VALUE || rawType > Integer.MAX_VALUE) ? 0 : (int) rawType;
+                // A missing or unreadable date comes back as 0, so it reads as unset.
+                long startDate = readNumberExtra(incomingExtra, "start_date", 0);
+                long endDate = readNumberExtra(incomingExtra, "end_date", 0);
                 byte[] imageData = incomingExtra.getByteArray("image");
 
                 ReEngagementClientSaver.Builder builder = new ReEngagementClientSaver.Builder(name);
@@ -80,4 +84,28 @@
             nextHandler.handle(intent);
         }
     }
+
+    /**
+     * Reads a numeric extra whether the sender stored it as any number type or as a decimal
+     * string. A missing key, a blank or non-numeric string, or any other type yields the default.
+     */
+    private static long readNumberExtra(Bundle extras, String key, long defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Logger2.logDebug(TAG, "Ignoring non-numeric extra " + key + ": " + text);
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
